The converter adapter lookup decides which kind of converter it has been given in two separate places, once for property sources and once for edit dialogs. Nothing ties the two lists together, so a converter kind added or changed in one can be forgotten in the other, and that view then silently comes back as null. Rework the lookup so that each converter kind is recognised in a single place that covers both of its views. Callers must notice no difference: the same views, the same null results, and the parent-script condition still applying only to property sources.

What getAdapter does today is two lookups written one after the other. It compares adapterType with PropertySource.class and, on that path, casts the object to ConverterModel, returns null if getParentScript() is null, and then runs an instanceof chain over aggregate, join and sort. On the BasicWizardDialogPane.class path it runs a second instanceof chain over the same three model types, this time on the raw object. Anything that matches neither chain reaches the final return null.

The weakness is that the knowledge of which converter kinds have views is held twice. The chains agree now, but only because someone has kept them in step by hand. If a fourth kind gets a branch in the property-source chain and not in the dialog chain, the code compiles, the property source appears, and a request for the edit dialog drops to the closing return null. A null there is also the legitimate answer for a converter kind without views, so nothing distinguishes an omission from an intended gap.

The shape I want is the reverse nesting: settle the adapter type first, then walk one chain over the model classes, with each branch naming both views of its kind. A local boolean, forPropertySource, records which of the two types was asked for. Each branch casts once to its concrete model type and picks between the property source constructor and the dialog's createEditDialog. The repeated casts inside the constructor and dialog calls go away, and so does the odd model variable that is declared for the whole method yet assigned on only one path.

I consider two other shapes. Extracting each existing chain into its own helper would make getAdapter shorter but would leave two lists of kinds, which is the actual problem. A table or enum with one entry per kind and two creation methods each would also bring the views together, but for three kinds and two adapter types it adds more structure than it replaces. A single chain stays close to how the method already reads, and a missing view becomes visible inside the branch itself, because the conditional needs both alternatives.

The parent-script check is the part that could easily go wrong. It belongs to property sources only, and the existing comment says so explicitly. With one shared chain it is tempting to put the check in front of everything, which would take the edit dialog away from a converter that has no parent script. I therefore keep it inside the forPropertySource block, ahead of the chain, and only adjust the comment's closing words, since the dialog now comes from the chain below and no longer from a separate branch.

Take a SortConverterModel whose getParentScript() returns null. Under the present lines, asking for PropertySource.class returns null at the check, while asking for BasicWizardDialogPane.class skips that block and returns SortConverterConfigDialog.createEditDialog for the model. Under the new lines, the first request sets forPropertySource to true and returns null at the same check; the second leaves it false, passes the adapter-type test and reaches the sort branch, which returns the same dialog call. With a parent script present, the first request gives a new SortConverterPropertySource in both versions.

Adapter types outside the two need care as well. Today a request for, say, String.class matches neither comparison and ends at the last return null. With a shared chain, such a request must not reach the branches, because forPropertySource would be false and it would wrongly receive a dialog. The else branch after the property-source block therefore returns null for anything other than BasicWizardDialogPane.class. That makes the closing comment untrue, since undeclared types no longer get that far, so it has to speak only of converter kinds without views.

A few smaller properties should hold too. The cast to ConverterModel stays on the property-source path, so an object of another type asked for a property source still fails with a ClassCastException, whereas the same object asked for a dialog still gives null. The order of the instanceof tests remains aggregate, join, sort, which matters if any of these types extends another. The conditional expression evaluates only the chosen side, so no dialog is created when a property source is wanted. The factory is registered once through AdapterManager with its no-argument constructor, and nothing here touches that.

A test should pin the full grid: the three converter kinds against both adapter types, with a parent script present, each yielding its own class of view. Beside that I want one converter without a parent script, giving null for the property source but a dialog for the edit request, and one supported converter asked for an unrelated type, giving null. A ConverterModel of some other kind should give null for both types. The dialog cases probably need a graphical environment, which has to be checked before they go into an automated run.

@@ -1,8 +1,9 @@
 /*
  * A single factory, registered for the ConverterModel base type, serves the three converter kinds
- * that have their own views: aggregate, join and sort. getAdapter first splits on the adapter type
- * and then on the runtime model class, mapping each kind to its matching property source or edit
- * dialog. Any other ConverterModel subtype, and any other adapter type, falls through to null.
+ * that have their own views: aggregate, join and sort. getAdapter first settles the adapter type
+ * and then tests the runtime model class in a single chain, where each kind names both its property
+ * source and its edit dialog. Any other ConverterModel subtype, and any other adapter type, yields
+ * null.
  */
 package com.zenlatix.ds.designer.adapter;
 
@@ -37,45 +38,39 @@
 
     @Override
     public Object getAdapter(Object o, Class adapterType) throws Exception {
-        // This variable is assigned only on the property-source path. The dialog path tests the
-        // raw object instead.
-        ConverterModel model;
+        boolean forPropertySource = adapterType == PropertySource.class;
 
-        if (adapterType == PropertySource.class) {
-            model = (ConverterModel) o;
-
+        if (forPropertySource) {
             // The parent-script check guards only property sources. For example, a
             // SortConverterModel with no parent script yields null here, but it still gets a
-            // SortConverterConfigDialog edit dialog on the branch below.
-            if (model.getParentScript() == null) {
+            // SortConverterConfigDialog edit dialog from the chain below.
+            if (((ConverterModel) o).getParentScript() == null) {
                 return null;
             }
-
-            if (model instanceof AggregateConverterModel) {
-                return new AggregateConverterPropertySource(
-                        (AggregateConverterModel) model);
-            } else if (model instanceof JoinConverterModel) {
-                return new JoinConverterPropertySource(
-                        (JoinConverterModel) model);
-            } else if (model instanceof SortConverterModel) {
-                return new SortConverterPropertySource(
-                        (SortConverterModel) model);
-            }
-        } else if (adapterType == BasicWizardDialogPane.class) {
-            if (o instanceof AggregateConverterModel) {
-                return AggregateConverterConfigDialog
-                        .createEditDialog((AggregateConverterModel) o);
-            } else if (o instanceof JoinConverterModel) {
-                return JoinConverterConfigDialog
-                        .createEditDialog((JoinConverterModel) o);
-            } else if (o instanceof SortConverterModel) {
-                return SortConverterConfigDialog
-                        .createEditDialog((SortConverterModel) o);
-            }
+        } else if (adapterType != BasicWizardDialogPane.class) {
+            return null;
         }
 
-        // This is reached by unsupported converter kinds on either path and by any adapter type
-        // other than the two declared ones.
+        // Each kind is tested once and names both of its views, so that neither view can be
+        // forgotten when a kind is added or changed.
+        if (o instanceof AggregateConverterModel) {
+            AggregateConverterModel model = (AggregateConverterModel) o;
+            return forPropertySource
+                    ? new AggregateConverterPropertySource(model)
+                    : AggregateConverterConfigDialog.createEditDialog(model);
+        } else if (o instanceof JoinConverterModel) {
+            JoinConverterModel model = (JoinConverterModel) o;
+            return forPropertySource
+                    ? new JoinConverterPropertySource(model)
+                    : JoinConverterConfigDialog.createEditDialog(model);
+        } else if (o instanceof SortConverterModel) {
+            SortConverterModel model = (SortConverterModel) o;
+            return forPropertySource
+                    ? new SortConverterPropertySource(model)
+                    : SortConverterConfigDialog.createEditDialog(model);
+        }
+
+        // Converter kinds without views of their own end here, for either adapter type.
         return null;
     }
 }
